When a dashboard request fails, the server rejects it, or the reply can't be read, every counter goes blank. The counters stay blank until some later request succeeds, even when a perfectly good set of counts was on screen a moment before. A pull-to-refresh on a flaky connection therefore wipes the dashboard.

The wanted behaviour: after such a reply, the counts from the last successful reply come back on screen. A reply that breaks partway through must not leave a mix of old and new values behind the counters. Before any successful reply, the counters should stay hidden as they are today.

Every call to loadDashboard starts by setting all seven counters to INVISIBLE. The only place that turns them back on is updateCounts, which onResponse reaches only on a SUCCESS status. Four paths leave the counters hidden:

- onFailure,
- a null body,
- a non-SUCCESS status,
- any exception caught in onResponse.

The field comment on the text views says this outright: they stay invisible until a later request succeeds. onRefresh uses the same path, so a refresh that fails turns a working dashboard into an empty one with only an error message.

My first idea is to call updateCounts from those failure paths, since the count strings still hold the last values. That doesn't work cleanly. updateCounts writes the session total and redraws every label from the strings, and the strings are not trustworthy after a broken reply.

The parsing block in onResponse assigns the fields one by one, straight from rData. If ALERTS is missing, rData.get returns null and getAsString throws. By then RUNNING, STOP, INACTIVE, IDLE, NODATA and TOTAL have already been overwritten, while alertCount1 keeps its old value. The same happens with a total such as "12a". All seven strings are stored, and updateCounts then makes the counters visible and throws on Integer.parseInt. The labels on screen, except the alert counter, which updateCounts has already set to the new alert string, still show the previous reply, but onClick and checkHasData read the new strings.

So the feature needs two parts. First, a broken reply must not touch the stored counts. Second, after any unsuccessful reply, the counters should be shown again with the labels they already carry.

For the first part, I read all seven values into locals and parse the total once before storing anything. Only then do I assign the seven fields. A missing key or a non-integer total now throws before any field changes, so the strings keep matching the labels drawn last time.

This check on the total also means updateCounts can no longer fail on a total coming from onResponse. The stored total either passed that check or is the initial "0", and the empty-data branch leaves it unchanged. The comment in updateCounts that describes the "12a" case would become false, so it has to say that onResponse checks the total before storing it.

For the second part, I don't redraw anything on failure. The text views already hold the labels from the last full run of updateCounts, so showing them again is enough.

That only holds if updateCounts actually finished at least once. Before the first success, the views contain whatever the layout gives them, and showing those would be wrong. I therefore keep a boolean that updateCounts sets as its last statement, after every setCountText call. A small method shows the counters only when that flag is set. Before any successful reply they stay hidden, exactly as today.

The seven setVisibility calls are duplicated between updateCounts and loadDashboard, and the new method needs them a third time. I fold them into one helper that takes the visibility value, and all three places use it.

The new method is called after showError in the non-SUCCESS branch, the null-body branch, the catch in onResponse, and onFailure. I keep the existing error messages exactly as they are. The counters come back in addition to the message, not instead of it. firstLoad handling, the session filter reset and the request arguments stay untouched.

Example one. A successful reply with RUNNING "4", STOP "3", INACTIVE "2", IDLE "1", NODATA "0", TOTAL "10" and ALERTS "5" draws "4\nRunning" and so on. The next refresh then fails in onFailure.

- Today, all seven counters are invisible and only the error message remains.
- With the change, the counters reappear showing "4\nRunning", "10\nTotal" and the rest, and runningCount1 is still "4". A click on running still opens the status screen.

If the very first request fails instead, the flag is still false and nothing is shown. That is the current behaviour.

Example two. After the same good reply, a second reply arrives with SUCCESS, RUNNING "5" and TOTAL "12a".

- Today, runningCount1 becomes "5" and totalCount1 becomes "12a". The counters are made visible, parseInt throws, and the label still says "4\nRunning" while onClick works with "5".
- With the change, the check on "12a" throws before any assignment, the catch shows "error", and the counters reappear with "4\nRunning". The field also remains "4".

A reply with a missing ALERTS key behaves the same way. Today it leaves six fields changed and the counters hidden. Afterwards it leaves nothing changed and the counters visible.

The empty-data case does not change. A SUCCESS reply with an empty list still calls updateCounts with the stored strings. That sets the flag even if those strings are the initial "0" values, which is right, because the labels are then drawn from them.

Tests should pin down three things:

- A failure before any success leaves the counters INVISIBLE.
- A failure after a success leaves all seven VISIBLE, with unchanged text.
- A SUCCESS reply with a missing key or a non-integer total leaves all seven count strings at their previous values.

@@ -46,8 +46,9 @@
         View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * loadDashboard hides all seven counters and only updateCounts shows them again, so they stay
-     * invisible after a failed, rejected or unreadable reply until a later request succeeds.
+     * loadDashboard hides all seven counters. updateCounts shows them with the new counts, and
+     * showLastCounts shows them again with the labels of the last successful reply after a failed,
+     * rejected or unreadable reply. Before any successful reply they stay invisible.
      */
     private TextView totalText, runningText, stopText, inactiveText, idleText, alertText;
     private View alertView;
@@ -64,6 +65,11 @@
     private String noDataCount1 = "0";
     private String totalCount1 = "0";
     private String alertCount1 = "0";
+    /**
+     * Set once updateCounts has drawn every label, so the counters hold labels that match the
+     * strings above and can be shown again after a failed request.
+     */
+    private boolean countsShown = false;
     private SwipeRefreshLayout swipeRefresh;
     /**
      * Stays true until the first onResponse and picks the "Open" request in onResume. onFailure leaves
@@ -76,17 +82,10 @@
      * as a number, and that number goes to the session.
      */
     private void updateCounts() {
-        totalText.setVisibility(View.VISIBLE);
-        runningText.setVisibility(View.VISIBLE);
-        idleText.setVisibility(View.VISIBLE);
-        inactiveText.setVisibility(View.VISIBLE);
-        stopText.setVisibility(View.VISIBLE);
-        alertText.setVisibility(View.VISIBLE);
-        noDataText.setVisibility(View.VISIBLE);
+        setCountersVisibility(View.VISIBLE);
         alertText.setText(alertCount1);
-        // Runs after the counters are made visible but before any label is rewritten. A total that
-        // is not an integer, such as "12a", throws here; the counters then stay visible with their
-        // previous labels, and the exception reaches the catch in onResponse.
+        // Runs after the counters are made visible but before any label is rewritten. onResponse
+        // checks the total before storing it, so a total such as "12a" never reaches this point.
         getSession().setTotalCount(Integer.parseInt(totalCount1));
 
         setCountText(totalText, totalCount1, getAppContext().getString(R.string.total));
@@ -96,7 +95,30 @@
         setCountText(stopText, stopCount1, getAppContext().getString(R.string.stop));
         setCountText(alertText, alertCount1, getAppContext().getString(R.string.alert));
         setCountText(noDataText, noDataCount1, getBaseActivity().getString(R.string.no_data));
-
+        countsShown = true;
+
+    }
+
+    /**
+     * Sets the same visibility on all seven counters.
+     */
+    private void setCountersVisibility(int visibility) {
+        totalText.setVisibility(visibility);
+        runningText.setVisibility(visibility);
+        idleText.setVisibility(visibility);
+        inactiveText.setVisibility(visibility);
+        stopText.setVisibility(visibility);
+        alertText.setVisibility(visibility);
+        noDataText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the counters again after a reply that drew nothing, keeping the labels of the last
+     * successful reply. Before any reply has been drawn they stay hidden.
+     */
+    private void showLastCounts() {
+        if (countsShown)
+            setCountersVisibility(View.VISIBLE);
     }
 
     /**
@@ -118,13 +140,7 @@
      */
     private void loadDashboard(String mode, String permissionId, String window, int operation, String token) {
 
-        totalText.setVisibility(View.INVISIBLE);
-        runningText.setVisibility(View.INVISIBLE);
-        idleText.setVisibility(View.INVISIBLE);
-        inactiveText.setVisibility(View.INVISIBLE);
-        stopText.setVisibility(View.INVISIBLE);
-        alertText.setVisibility(View.INVISIBLE);
-        noDataText.setVisibility(View.INVISIBLE);
+        setCountersVisibility(View.INVISIBLE);
         try {
             getApiService().getDashboardData("getDashboardData", getSession().getUserId(), null, false, mode, permissionId, window, operation, token).enqueue(new Callback<DashboardResponse>() {
                 @Override
@@ -142,37 +158,51 @@
                             if (res.status.equals("SUCCESS")) {
 
                                 // An empty data list keeps the previous counts and still redraws
-                                // them. A missing key makes get return null and throws. Fields
-                                // assigned before that key keep their new values, and the catch
-                                // shows "error".
+                                // them. A missing key makes get return null and throws, and a
+                                // total that is not an integer throws in parseInt. Both happen
+                                // before any count is stored, so all counts keep their previous
+                                // values, and the catch shows "error".
                                 if (res.data.size() > 0) {
                                     JsonObject rData = res.data.get(0);
-                                    runningCount1 = rData.get("RUNNING").getAsString();
-                                    stopCount1 = rData.get("STOP").getAsString();
-                                    inactiveCount1 = rData.get("INACTIVE").getAsString();
-                                    idleCount1 = rData.get("IDLE").getAsString();
-                                    noDataCount1 = rData.get("NODATA").getAsString();
-                                    totalCount1 = rData.get("TOTAL").getAsString();
-                                    alertCount1 = rData.get("ALERTS").getAsString();
+                                    String running = rData.get("RUNNING").getAsString();
+                                    String stop = rData.get("STOP").getAsString();
+                                    String inactive = rData.get("INACTIVE").getAsString();
+                                    String idle = rData.get("IDLE").getAsString();
+                                    String noData = rData.get("NODATA").getAsString();
+                                    String total = rData.get("TOTAL").getAsString();
+                                    String alerts = rData.get("ALERTS").getAsString();
+                                    Integer.parseInt(total);
+                                    runningCount1 = running;
+                                    stopCount1 = stop;
+                                    inactiveCount1 = inactive;
+                                    idleCount1 = idle;
+                                    noDataCount1 = noData;
+                                    totalCount1 = total;
+                                    alertCount1 = alerts;
                                 }
                                 updateCounts();
                             } else {
                                 showError(getAppContext().getString(R.string.oops_something_wrong_server));
+                                showLastCounts();
                             }
                         } else {
                             showError(getAppContext().getString(R.string.oops_something_wrong_server));
+                            showLastCounts();
                         }
                     } catch (Exception e) {
                         Log.e("dashboard", "msg", e);
                         showError("error");
+                        showLastCounts();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DashboardResponse> call, Throwable t) {
-                    // Counters stay hidden and firstLoad stays true.
+                    // firstLoad stays true. The counters come back only if an earlier reply drew
+                    // them.
                     Log.e("getDashboardData", "" + t.getMessage());
                     showError(getAppContext().getString(R.string.oops_something_wrong_server));
+                    showLastCounts();
                 }
             });
 
